When the alert lookup for a channel fails, the listener receives exactly the same conditions as when the channel has no active alert, so the UI can imply that there is nothing to warn about when nobody knows. A found alert is also lost entirely when the conditions response turns out to be incomplete. Listeners should be able to tell an active alert, no alert and an undetermined alert state apart, and an alert that was found should still reach them with the incomplete-response error. Existing code that builds or reads these values must keep compiling, and the error messages must stay as they are.

The alert half of the request has three possible endings, but the present code passes on only one nullable title. An alert is found and mapped to `AlertHolder(it.title)`, or nothing passes the filters, or the alert request itself fails. The last two endings both become `AlertHolder(null)`, and from there nothing can separate them again.

The distinction is already made once, inside `onErrorReturn`. The lambda checks whether the error is a `NoSuchElementException`, which `last` raises on an empty stream and which means that no alert qualified. Any other error is logged as a failure. After that check both branches meet at the same `AlertHolder(null)`, so the log learns which case it was and the listener does not. For weather warnings this is the wrong way round, because the screen is where a false impression of calm matters.

The second gap is in `parse`. If any of the five condition fields is null, it returns a `ServiceError` with only a message, and the existing comment admits that this happens even when an alert title was found. At that point `alert` is in scope with a good title, and the title is simply dropped. A missing icon URL is a poor reason to withhold a flood warning.

I want one small concept to cover both gaps, namely the outcome of the alert request. An enum `AlertStatus` with `ACTIVE`, `NONE` and `UNKNOWN` names the three endings directly. `AlertHolder` carries it next to the title, and both `ServiceError` and `Result` expose it. The classification happens where the knowledge already is: in `map` for a found alert, in `switchIfEmpty` for an empty stream, and in the two branches of `onErrorReturn`.

A Boolean such as "alert lookup failed" would be shorter, but it leaves one ambiguity. The title is declared as `String?`, so an alert may probably arrive without one, and a null title with a false flag would then look like no alert at all. With the enum that case is `ACTIVE` with a null title, and a listener can show a generic warning. Turning a failed alert lookup into a `ServiceError` is the other obvious route, but it would throw away good temperatures because of a secondary request, which the chain deliberately avoids today.

Take a channel whose conditions are complete, with 71.5 degrees Fahrenheit and 21.9 degrees Celsius, while the alert request fails with an `IOException`. Under the present lines the listener gets a `Result` with `alertTitle` null, 72 and 22. If the alert request instead succeeds with nothing of moderate severity, the listener gets a `Result` that is equal in every field. Under the new lines the temperatures and the null title are the same, but the first value has `alertStatus` `UNKNOWN` and the second has `NONE`.

Now take a response whose icon is null while an alert titled "Flood Warning" is active. Today `parse` yields `ServiceError("Invalid response, missing required field")` and the title is gone. With the new lines the message is identical, and the same object also has `alertTitle` "Flood Warning" and `alertStatus` `ACTIVE`. It remains a `ServiceError`, so a listener that branches on the type takes the same branch as before.

There is a third way to reach the listener, which is the error callback of `subscribe`. It runs when the conditions request fails, and then the zip function never runs, so no alert outcome is available there. I leave the call as `ServiceError(error.message)` and let the defaults apply: a null title and `UNKNOWN`. That is the honest answer, since an alert may well be active.

I could rescue the alert in that case too, by converting a conditions failure into a value before the zip. The cost is that the error would then wait for the alert request to finish, whereas `Single.zip` fails as soon as one source fails. Delaying every error report is a change in timing that the need does not justify, so I keep that path as it is and state the limit in the comment.

Compatibility decides the shape of the constructors. `WeatherLocationPresenter` receives these values through `onAlertConditions` and calls `getTemp` on a result, and neither of those is affected. Other code, probably tests, may build a `Result` with six arguments or a `ServiceError` with one, so the new parameters come last and have defaults. Putting them last also keeps the existing `component` functions in their positions for anyone who destructures the values.

The default for `Result` needs some thought. A plain `UNKNOWN` would contradict itself when the caller supplies a title, so the default is `ACTIVE` for a non-null title and `UNKNOWN` otherwise. It does not guess `NONE`, because a caller who passes only null has not said whether anyone looked. `parse` always passes the status explicitly, so this default only serves code that does not know about it. Since both classes are data classes, the new properties do take part in equality: an incomplete-response error with a known alert outcome no longer equals one built from the message alone.

One limit remains in how emptiness is recognised. If the service's own alert stream ever failed with a `NoSuchElementException`, it would be read as `NONE`, just as the present code treats it as no alert and does not log it. I accept that, because the existing comment documents this meaning of the exception, and the log behaviour should stay as it is: only the `UNKNOWN` branch writes the warning.

A test should pin down each ending with a stubbed `WeatherService` and the main-thread scheduler replaced. An empty alert stream must give `NONE`, a failing one must give `UNKNOWN` with the conditions still delivered, and a qualifying alert must give `ACTIVE` with its title. Two more cases cover errors: incomplete conditions with an active alert must keep the title beside the unchanged message, and a failing conditions request must give its own message with a null title and `UNKNOWN`. A last check can build a six-argument `Result` with and without a title to fix the default.

@@ -2,6 +2,8 @@
  * Fetches a channel's current weather conditions and its most important active alert, then merges
  * them into one AlertConditions value delivered to a listener on the Android main thread. Impl
  * zips the two service requests, and parse turns any missing condition field into a ServiceError.
+ * Every delivered value also carries an AlertStatus, so a failed alert request is not mistaken for
+ * a channel without alerts.
  * Only one request is held at a time: a new request or cancel unsubscribes the previous one, so a
  * stale result never reaches a listener.
  */
@@ -34,13 +36,44 @@
 		fun onAlertConditions(alertConditions: AlertConditions?)
 	}
 
+	/**
+	 * Outcome of the alert half of a request, reported separately from the conditions.
+	 */
+	enum class AlertStatus {
+
+		/** An unexpired alert of sufficient severity was found; its title may still be missing */
+		ACTIVE,
+
+		/** The alert request succeeded, but no alert qualified */
+		NONE,
+
+		/** The outcome of the alert request is not known, so an alert may be active */
+		UNKNOWN
+	}
+
 	sealed class AlertConditions {
 
-        /** Failed to retrieve data from the service, or the response was incomplete */
-		data class ServiceError(val message: String?) : AlertConditions()
+		/**
+		 * Failed to retrieve data from the service, or the response was incomplete. An alert that
+		 * was found alongside an incomplete response is still reported here.
+		 */
+		data class ServiceError(
+				val message: String?,
+				val alertTitle: String? = null,
+				val alertStatus: AlertStatus = AlertStatus.UNKNOWN) : AlertConditions()
 
-        /** Conditions and an alert title, if present */
-		data class Result(val updateTime: Long, val description: String, val icon: String, val alertTitle: String?, private val fahrenheit: Int, private val celsius: Int) : AlertConditions() {
+		/**
+		 * Conditions and an alert title, if present. When the title is null, alertStatus tells
+		 * whether there is no alert or the alert request failed.
+		 */
+		data class Result(
+				val updateTime: Long,
+				val description: String,
+				val icon: String,
+				val alertTitle: String?,
+				private val fahrenheit: Int,
+				private val celsius: Int,
+				val alertStatus: AlertStatus = if (alertTitle != null) AlertStatus.ACTIVE else AlertStatus.UNKNOWN) : AlertConditions() {
 
 			/**
 			 * Both temperatures are stored already rounded, so switching units needs no new
@@ -73,32 +106,36 @@
 			subscription?.unsubscribe()
 			// The alert chain keeps unexpired alerts of MODERATE severity or higher, scan folds
 			// them with GET_MOST_IMPORTANT and last takes the final winner. Failures in this chain
-			// become AlertHolder(null) through onErrorReturn, so the conditions still arrive
-			// without an alert title.
+			// become an AlertHolder without a title through onErrorReturn, so the conditions still
+			// arrive. Its status is NONE when no alert qualified and UNKNOWN when the request
+			// itself failed.
 			subscription = Single.zip(service.getCurrentConditions(channelId).toSingle(),
 					service.getAlertsForChannel(channelId)
 							.filter(Alerts.filterExpiredAlerts(ZonedDateTime.now()))
 							.filter(Alerts.filterMinimumSeverity(AlertSeverity.MODERATE))
 							.scan(Alerts.GET_MOST_IMPORTANT)
 							.last()
-							.map { AlertHolder(it.title) }
-							.switchIfEmpty(Observable.just(AlertHolder(null)))
+							.map { AlertHolder(it.title, AlertStatus.ACTIVE) }
+							.switchIfEmpty(Observable.just(AlertHolder(null, AlertStatus.NONE)))
 							.toSingle()
 							.onErrorReturn { error: Throwable ->
-                                if (error !is NoSuchElementException) {
+                                if (error is NoSuchElementException) {
                                     // In RxJava 1, last on an empty stream fails with
                                     // NoSuchElementException, which simply means no alert, so it
                                     // is not logged.
+                                    AlertHolder(null, AlertStatus.NONE)
+                                } else {
                                     Timber.w(error, "Failure while attempting to get alerts")
+                                    AlertHolder(null, AlertStatus.UNKNOWN)
                                 }
-                                AlertHolder(null)
                             },
 					{ weather: CurrentCondition, alert: AlertHolder -> parse(weather, alert) })
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe({ alert: AlertConditions -> listener.onAlertConditions(alert) }) { error: Throwable ->
 						Timber.w(error, "Error when requesting alert conditions")
 						// Reached when the conditions request fails; the listener gets a
-						// ServiceError carrying the throwable's message.
+						// ServiceError carrying the throwable's message. The zip delivers no alert
+						// outcome in this case, so alertStatus keeps its UNKNOWN default.
 						listener.onAlertConditions(AlertConditions.ServiceError(error.message))
 					}
 		}
@@ -110,27 +147,31 @@
 			// roundToInt rounds half up, so 71.5 becomes 72 and 71.4 becomes 71.
 			val fahrenheit: Int? = conditions.getTemperature()?.getFahrenheitTemp()?.roundToInt()
 			val celsius: Int? = conditions.getTemperature()?.getCelsiusTemp()?.roundToInt()
-			// A null in any of the five fields makes the whole response a ServiceError, even when
-			// an alert title was found.
+			// A null in any of the five fields makes the whole response a ServiceError, but the
+			// alert outcome is known by now and is passed on with it.
 			return if ((time == null) ||
 					(description == null) ||
 					(icon == null) ||
 					(fahrenheit == null) ||
 					(celsius == null)) {
-				AlertConditions.ServiceError("Invalid response, missing required field")
+				AlertConditions.ServiceError("Invalid response, missing required field",
+						alert.alertTitle,
+						alert.alertStatus)
 			} else {
 				AlertConditions.Result(time,
 						description,
 						icon,
 						alert.alertTitle,
 						fahrenheit,
-						celsius)
+						celsius,
+						alert.alertStatus)
 			}
 		}
 
 		/**
-		 * Wraps the title so a missing alert can travel through the Single as a real value.
+		 * Wraps the title so a missing alert can travel through the Single as a real value, and
+		 * keeps the reason why it is missing.
 		 */
-		private data class AlertHolder(val alertTitle: String?)
+		private data class AlertHolder(val alertTitle: String?, val alertStatus: AlertStatus)
 	}
 }
